Triggering a preset by index on the fake camera succeeds silently for any number, although the fake has no presets and triggering one by id fails with NoSuchPresetException. Code that recalls presets by index therefore looks correct against the fake when nothing was recalled. Triggering by index should report the missing preset just as triggering by id does, and the comments should say so.

The fake camera holds no presets, and the comment inside triggerPreset says so directly: every preset id throws. That method does nothing except throw NoSuchPresetException. Its counterpart, triggerPresetByIndex, declares the same checked exception but has an empty body, and its Javadoc confirms that it does nothing and throws nothing for any index. So the same fact, that there is no such preset, produces a failure through one entry point and an apparent success through the other. The cause is simply that the index variant never got the rejection its signature promises.

This matters because a fake is mostly useful for exercising the code around it. With triggerPreset("1") the present code throws NoSuchPresetException, while triggerPresetByIndex(1) returns normally, and so does triggerPresetByIndex(-7). A caller that mixes up indexes, or forgets to handle the missing-preset case, gets no signal at all. With the new body, both 1 and -7 end in NoSuchPresetException, and the result for the id "1" is what it is today.

I considered comparing the index with a list of presets and throwing only when it falls outside. With no presets, every index is outside, so the condition would always be true and the branch after it could never run. An unconditional throw states the rule more honestly and mirrors triggerPreset. I also prefer NoSuchPresetException to UnsupportedOperationException, which getSnapShot right below probably uses for something the driver cannot do at all. Here the method already declares the more precise exception, callers must already catch or propagate it, and it is what the id path gives. The no-argument constructor is the form triggerPreset uses, so nothing new is needed to build it.

The signature stays as it is, so nothing that compiles against it has to change. The visible difference is at run time: anyone who triggers by index on the fake and relied on the quiet return now gets the checked exception. FakeDeviceDriver builds this camera and hands it out through getCameraDevices, so such callers probably reach it that way; whether any test leans on the silent behaviour still has to be checked. Zero and negative indexes need no separate treatment, because no index can be valid, and I want the Javadoc to say that outright. Two other comments need attention. The header lists "ignored" among the ways presets and the other features are handled, which stops being right for presets, and the comment in triggerPreset mentions only ids, so it should cover the index path too.

A test should pin down that triggerPresetByIndex throws NoSuchPresetException for 0, for a positive index such as 1 and for a negative one such as -7. Putting a triggerPreset assertion with an arbitrary id beside it would keep the two paths from drifting apart again.

@@ -4,7 +4,8 @@
  * when set. Getters return whatever was last stored. Values are never clamped, and the reported
  * limits are constant pairs. The camera holds one or two video data sources, fixed at
  * construction, and closes each of them on close(). Presets, patterns, snapshots and stream
- * settings are reported empty, ignored, or rejected with an exception.
+ * settings are reported empty or rejected with an exception. In particular, no preset can be
+ * triggered, whether it is given by id or by index.
  */
 package com.meldavik.camera.driver.fake;
 
@@ -156,8 +157,8 @@
 
 	@Override
 	public void triggerPreset(String presetId) throws NoSuchPresetException {
-		// No presets exist, so every preset id throws; triggerPattern behaves the same for
-		// patterns.
+		// No presets exist, so every preset id throws, and so does every index passed to
+		// triggerPresetByIndex; triggerPattern behaves the same for patterns.
 		throw new NoSuchPresetException();
 	}
 
@@ -225,11 +226,14 @@
 	}
 
     /**
-     * Does nothing and throws nothing, for any index.
+     * No presets exist, so every index is rejected, including zero and negative ones.
+     *
+     * @throws NoSuchPresetException always
      */
     @Override
     public void triggerPresetByIndex(int presetIndex) throws NoSuchPresetException {
-
+        // Fails in the same way as triggerPreset does for an id.
+        throw new NoSuchPresetException();
     }
 
     @Override
